Today the reader stops dead at the edges of a chapter. On the last page a swipe forward does nothing, and on the first page a swipe back does nothing. The only way to change chapter is through the activity's chapter buttons.

A fling past the last page should open the next chapter at its first page. A fling back past the first page should open the previous chapter at its last page, so reading backwards stays continuous. Taps and ordinary page turns must behave as before. The host should be able to switch the chapter turning off.

The fragment shows one chapter at a time. `loadChapter` fetches it, `showText` and `splitPages` cut it into pages, and the `ViewPager` pages through that list. The pager has nothing beyond the last page or before the first, so a swipe there only produces the edge glow. `onPageSelected` does not fire and nothing else reacts. For a chapter split into three pages with item 2 current, a leftward fling at velocityX -2000 and velocityY 300 changes nothing today. The reader is stuck until they find the chapter buttons in the activity's bar.

The fragment already has most of what a chapter turn needs. The activity changes chapters by calling `loadChapter(chapter.getNextChapterID(), true)` and `loadChapter(chapter.getLastChapterID(), true)` on it. The loaded `Chapter` lives in the `chapter` field, and the chapter bean carries the neighbouring ids as strings. What is missing is detecting the fling at an end, and a way to open a chapter at its last page rather than its first.

For detection I reuse the `GestureDetector` that already watches the pager's touches for taps. It gets an `onFling` next to `onSingleTapUp`. The touch listener runs before the pager handles the event, so when the lifting finger produces the fling, `viewPager.getCurrentItem()` is still the page the gesture started on. A fling from the second-to-last page therefore has a current item that is not the last one, so no chapter turn happens and the pager turns the page as usual. Only a fling that starts on the last page, where the pager cannot move, asks for the next chapter.

I considered watching `onPageScrollStateChanged` or `onPageScrolled` for a drag that ends without a page change. That approach needs state tracked across several callbacks and guesses at intent from offsets. The detector already decides what a fling is, using the platform's minimum velocity. The listener still returns false, so the pager keeps receiving every event, and taps keep working exactly as now.

A fling counts only when it is mostly sideways, meaning the absolute velocityX exceeds the absolute velocityY. A negative velocityX means the finger moved left, which is the direction of the next page. Anything else that passes the sideways test goes to the previous-chapter check. The gate for each direction is in its own helper, so `onFling` stays a simple dispatcher.

`turnToNextChapter` requires several things before it loads anything. The turn must be enabled and `chapter` must be set. `pages` must be non-empty and the current item must equal `pages.size() - 1`. The id from `getNextChapterID()` must be neither null nor of length zero, because the first and last chapters probably have no neighbour on one side. Only then does it call `loadChapter(nextId, true)`, the same call the activity makes for its next button. With fromStart true the saved progress is ignored and `openOffset` is 0, so the new chapter opens on page 0.

`turnToPreviousChapter` does the same at item 0 with `getLastChapterID()`. It must open the chapter at its last page, and nothing in `loadChapter` supports that today. The existing pieces already point to a solution. `splitPages` picks the last page whose start is at or before `openOffset`, so an offset no page can exceed lands on the final page. I therefore move the body of `loadChapter` into a private three-argument overload with an `atEnd` flag. When the flag is set, `onChapterChanged` puts `Integer.MAX_VALUE` into `openOffset` after the usual saved-or-zero choice. I use that constant instead of the content's length so that nothing depends on `getContent()` being non-null.

The public `loadChapter(String, boolean)` keeps its signature and just delegates with `atEnd` false. Every call the activity makes compiles and behaves as today. The extra parameter stays private because only the fling needs it.

Going back works like this. With page lengths 100, 120 and 80, the pages start at 0, 100 and 220. All of these are at or below `Integer.MAX_VALUE`, so `openPage` ends at 2. `setCurrentItem(2, false)` jumps without animation, and `onPageShown(2)` saves offset 220 and sets the activity's bar to position 2 of 2. Today the same right fling at velocityX 1800 on item 0 does nothing.

The new chapter still flows through the normal path. `onChapterChanged` sets `chapter` and posts the chapter on the EventBus before splitting, so the activity probably updates its own current chapter from that event. Its next and previous buttons would then keep agreeing with what is on screen, but that still has to be checked in the activity's subscriber. Progress is saved by `onPageShown` as with any chapter load, so reopening the book after a fling turn returns to the new chapter.

Some users may not want flings to change chapter, for example if they often overshoot at a chapter's end. I add a `chapterTurnEnabled` field that defaults to true and a public setter that the host can call. The activity needs no change. A fling that starts on a page other than the first or last is never affected, whatever the setting.

There are several edge cases. A one-page chapter has item 0 as both the first and the last page, so a fling either way turns the chapter in that direction. After a failed load the `clear` callback empties `pages`, and the empty check stops both turns. This is deliberate: `chapter` still holds the old chapter, and turning from it while nothing is shown would confuse the user. If the user flings twice before a slow load finishes, `chapter` has not changed yet, so the same neighbour id is requested twice. Both loads end on the same chapter and page, so I do not add a busy flag. A stuck flag could block turning for good if a load never calls back.

Some comments need updating. The remark in the touch listener says the detector only watches. It still only watches, because the listener returns false, but it now also acts on flings at the ends, and I say so. The class comment gains a sentence describing the fling behaviour and that it can be turned off. The public `loadChapter` doc stays accurate, and the new overload gets a short doc saying `atEnd` takes precedence over fromStart and saved progress.

A test should pin down several behaviours. A sideways fling on the last page calls the loader with the next id and opens at page 0. A fling on page 0 opens the previous chapter at its final page and saves the offset of that page's first character, 220 in the example above. A fling from a middle page loads nothing. A mostly vertical fling loads nothing. A null or empty neighbour id is ignored. With the setting off, neither end turns a chapter, and single taps still toggle the activity's bars in every case.

@@ -37,7 +37,9 @@
  * The reader's page area. A chapter is loaded through ChapterLoader, split into screen pages by
  * the hidden ReadPagerView and shown by ReadPagerAdapter in a ViewPager. Each page shown saves the
  * reading position (chapter and character offset) on the book and moves the activity's progress
- * bar; each chapter loaded is posted on the EventBus. Opens at the intent's "chapterId".
+ * bar; each chapter loaded is posted on the EventBus. Opens at the intent's "chapterId". A fling
+ * past the last page loads the next chapter at its first page, and a fling back past the first
+ * page loads the previous chapter at its last page, unless chapter turning is switched off.
  */
 public class ReadFragment extends BaseFragment {
 
@@ -56,6 +58,10 @@
      * Character offset in the chapter that the next split opens at.
      */
     private int openOffset;
+    /**
+     * Whether a fling past either end of the chapter turns to the neighbouring chapter.
+     */
+    private boolean chapterTurnEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +92,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling counts; a vertical one turns nothing.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The listener sees the lifting finger before the pager does, so the current item
+                // is still the page the fling started on.
+                if (velocityX < 0) {
+                    return turnToNextChapter();
+                }
+                return turnToPreviousChapter();
+            }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 tapDetector.onTouchEvent(event);
                 // Returning false leaves the event to the pager, so swipes still turn pages; the
-                // detector only watches.
+                // detector only watches, acting on taps and on flings past either end, where the
+                // pager has no page to turn to.
                 return false;
             }
         });
@@ -109,10 +130,25 @@
     }
 
     /**
+     * Lets a fling past either end of the chapter turn to the neighbouring chapter, or stops it;
+     * on by default.
+     */
+    public void setChapterTurnEnabled(boolean enabled) {
+        this.chapterTurnEnabled = enabled;
+    }
+
+    /**
      * fromStart opens the chapter at its first page; otherwise it opens where the book's saved
      * progress is, when that is in this chapter. A failed load clears the pages.
      */
     public void loadChapter(String chapterId, final boolean fromStart) {
+        loadChapter(chapterId, fromStart, false);
+    }
+
+    /**
+     * atEnd opens the chapter at its last page, ahead of fromStart and the saved progress.
+     */
+    private void loadChapter(String chapterId, final boolean fromStart, final boolean atEnd) {
         // The book id is read from the intent on every call; the chapter id comes from the caller.
         String bookId = getActivity().getIntent().getStringExtra("bookId");
         ChapterLoader.loadChapter(bookId, chapterId, new ChapterCallback() {
@@ -123,6 +159,11 @@
                 // offset 300 and loading c6 at 0.
                 boolean saved = !fromStart && book != null && loaded.getId().equals(book.getReadChapter());
                 openOffset = saved ? book.getChars() : 0;
+                if (atEnd) {
+                    // Every page starts at or before this offset, so the split opens on the last
+                    // page.
+                    openOffset = Integer.MAX_VALUE;
+                }
                 // Posted before splitting, so listeners hear of the chapter before its pages
                 // exist.
                 EventBus.getDefault().post(loaded);
@@ -209,6 +250,39 @@
     }
 
     /**
+     * Loads the next chapter at its first page when the last page is current. Returns whether a
+     * chapter was asked for.
+     */
+    private boolean turnToNextChapter() {
+        if (!chapterTurnEnabled || chapter == null || pages.isEmpty()
+                || viewPager.getCurrentItem() != pages.size() - 1) {
+            return false;
+        }
+        String nextId = chapter.getNextChapterID();
+        if (nextId == null || nextId.length() == 0) {
+            return false;
+        }
+        loadChapter(nextId, true);
+        return true;
+    }
+
+    /**
+     * Loads the previous chapter at its last page when the first page is current. Returns whether
+     * a chapter was asked for.
+     */
+    private boolean turnToPreviousChapter() {
+        if (!chapterTurnEnabled || chapter == null || pages.isEmpty() || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        String lastId = chapter.getLastChapterID();
+        if (lastId == null || lastId.length() == 0) {
+            return false;
+        }
+        loadChapter(lastId, true, true);
+        return true;
+    }
+
+    /**
      * Moves to the page at progress out of max, as the activity's progress bar gives it.
      */
     public void jumpToProgress(int max, int progress) {
